Every reply to the video API throws away the current video and prepares a new one: the player is released, marked as preparing and given a fresh URL. Yet nothing stops several requests from being in flight at once. Repeated taps on "换一个视频" and player errors each send their own request. Every reply then tears down the video the previous reply just loaded, which costs bandwidth and decoder restarts for videos nobody sees. Each reply also rebuilds the save button's listener and looks up the same fields more than once.

While one request is still waiting, no second request should be sent. A reply that never arrives must not leave the page stuck. Saving must keep using the latest reply's data and title.

The page has a single shared `httpClient`, and its one response listener routes every reply into `onVideoResponse`. Requests reach that client through `loadVideoUrl`, which today only calls `getAsync` with the endpoint and a 6000 timeout. Four things call `loadVideoUrl`: `onEnter` for the first request, the change button, the player's error listener through `onVideoCompleted`, and the retry branch inside `onVideoResponse`. None of them knows whether a request is already out, so every call sends a new one.

The expensive part is what each reply does with a code of 200. It calls `release2`, then `notifyPreparing`, then `setUrlAndTitle`, and after the first load it calls `play`. Suppose the user taps the change button twice, 300 ms apart. Two requests go out and two replies come back. The first reply releases the old video, prepares the new one and starts buffering it. The second reply then releases that half-buffered video and prepares another. The first download and the first decoder setup are wasted. A tap during buffering or a player error makes the same thing happen, and impatient tapping is exactly when taps stack up. This is the hot path of the page, and today it does work that is thrown away.

The fix I want is one request at a time. `loadVideoUrl` records that a request is pending and when it was sent. While that request is pending, further calls return without sending anything. `onVideoResponse` clears the pending state as its very first step. The retry in its else branch calls `loadVideoUrl` after that point, so a failed reply still leads straight to a new request, as it does today.

The risk with a plain pending flag is a reply that never comes. I cannot be sure the client calls the response listener on a network failure. The code logs `String.valueOf(response)`, which hints that a null body does reach the listener, but that is only probably so. If no callback ever came, a bare flag would block the change button for good. So the pending state expires. A request counts as pending only while less than the timeout has passed since it was sent.

For the clock I use `SystemClock.elapsedRealtime`, which is monotonic and comes from the Android framework the class already builds on. It needs an import of `android.os.SystemClock`. The value 6000 moves into a constant that `getAsync` also receives, so the limit and the request's own timeout cannot drift apart. The value passed to the client does not change. It is probably in milliseconds, which is how I compare it.

Take the double tap again under the new lines. The first tap sends a request, with `requestStartedAt` set to the current time. The second tap comes 300 ms later, `requestPending` is true and 300 is less than 6000, so it returns. One reply arrives and the player is released and prepared once.

Now a reply that never arrives. A tap 6500 ms after the send sees 6500 not below 6000, so it sends a fresh request and takes the pending slot over. If the lost reply turns up late after all, both replies get handled. That is exactly today's behaviour, so nothing is worse than now.

The second cost is in how each reply treats the save button. Today every reply calls `setClickable(true)` and builds a new anonymous `ClickListener` that captures that reply's `json`. On a click, that listener looks up `title` and `data` again, and a 200 reply has already looked up both of them for `setUrlAndTitle`. I bind the listener once in `onEnter`, pointing at a new private `onSaveClicked`. `onVideoResponse` reads `data` and `title` once into fields, and both the player and the save path use those fields.

Keeping the save behaviour exact needs some care. The listener is rebound on every reply today, whatever its code, so a click always reads the latest reply's values, even from a non-200 reply. To keep that, I store the fields before the code check, in both branches. `StringValues.toStringOf` is applied to the same values as before, so the save path and download URL are identical strings. The `isInsideFolder` check, the toasts, the fresh download client and the order of its listener setup stay exactly as they are.

One more case is the time before the first reply. Today the button has no listener from this class until a reply arrives, so a tap does nothing. I cannot use a null field to detect that state, because `toStringOf` may well turn a missing value into something non-null. So a separate `responseReceived` flag makes `onSaveClicked` return quietly until the first reply has been stored.

I considered serialising requests on the caller side, for example by disabling the change button while a request is out. That would leave the error listener and any outside caller of the public `loadVideoUrl` free to overlap. It would also add visible state changes the task does not ask for. Putting the guard inside `loadVideoUrl` covers every path at once.

There is a visible effect on first load. Today, a tap on the change button before the first reply sends a second request. The first reply then clears `firstLoad` without playing, and the second reply starts playing. With the guard, that tap is ignored, and the first video loads paused, the same as if the user had not tapped. I accept this because it is the de-duplication the task asks for.

Several comments change to stay true. The file header no longer says the save button is rebound per reply, and it mentions that requests do not overlap. The comment on the player's error listener now says an error during a pending request sends nothing. The comments in `onChangeVideoClicked` and `onVideoCompleted` say a call while a request is pending is ignored. `loadVideoUrl` and its signature stay public and unchanged.

A test should pin down several behaviours. Two rapid calls to `loadVideoUrl` produce a single `getAsync`. A call after the timeout goes through. A non-200 reply still triggers exactly one retry. A save before any reply does nothing. A save after a non-200 reply still uses that reply's title and data, as it does now.

@@ -2,13 +2,15 @@
  * Shows a page that fetches a random video description as JSON over HTTP, plays the returned URL
  * in an embedded player, and lets the user fetch another video or download the current one into a
  * local folder. onEnter uses the components created by onInit, so onInit has to run first. onEnter
- * then styles the page, wires the listeners and sends the first request. Every response arrives in
- * onVideoResponse, which either loads the new URL into the player or shows a toast and requests
- * again, and then rebinds the save button to that response's data. The firstLoad flag, shared by
+ * then styles the page, wires the listeners and sends the first request; while one request waits
+ * for its reply, further requests are not sent. Every response arrives in onVideoResponse, which
+ * stores its data and title for the save button bound once in onEnter, and then either loads the
+ * new URL into the player or shows a toast and requests again. The firstLoad flag, shared by
  * onEnter and onVideoResponse, keeps the first video from starting by itself.
  */
 package com.alrovan.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 import java.io.File;
 import java.io.IOException;
@@ -77,6 +79,30 @@
      * request made through it ends in onVideoResponse, while downloads use clients of their own.
      */
     public HttpClient httpClient = new HttpClient();
+    /**
+     * Timeout passed to every JSON request; a request older than this no longer counts as
+     * pending in loadVideoUrl.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 6000;
+    /**
+     * Set when loadVideoUrl sends a request and cleared when onVideoResponse receives a reply;
+     * while it is set and the request is younger than the timeout, loadVideoUrl sends nothing.
+     */
+    private boolean requestPending = false;
+    /**
+     * SystemClock.elapsedRealtime at which the pending request was sent.
+     */
+    private long requestStartedAt = 0L;
+    /**
+     * Set once the first response has arrived; until then the save button does nothing.
+     */
+    private boolean responseReceived = false;
+    /**
+     * data and title of the latest response, read once in onVideoResponse whatever its code was,
+     * and used by the player and by the save button.
+     */
+    private String currentVideoUrl;
+    private String currentVideoTitle;
 
     /**
      * 初始化界面。
@@ -270,7 +296,8 @@
         });
 
         // A player error sends a new JSON request, so a video URL that fails is replaced by
-        // another random one.
+        // another random one; during a pending request it sends nothing, since that request's
+        // reply already replaces the video.
         videoPlayer.setOnErrorListener(new VideoPlayerController.ErrorListener() {
             @Override
             public void dispatch() {
@@ -284,6 +311,16 @@
             @Override
             public void dispatch(String response, byte[] bytes, String headers) {
                 onVideoResponse(response, bytes, headers);
+            }
+        });
+
+        // The save button is bound once; it uses the data and title that onVideoResponse stores
+        // from the latest response instead of a listener being rebuilt for every response.
+        saveButton.setClickable(true);
+        saveButton.setClickListener(new ViewComponent.ClickListener() {
+            @Override
+            public void dispatch() {
+                onSaveClicked();
             }
         });
 
@@ -345,14 +382,26 @@
     public final void loadVideoUrl(String url) {
         // Only starts the request; the result comes back through the listener set in onEnter,
         // never as a return value, and all callers pass videoApiUrl.
-        httpClient.getAsync(url, null, 6000, "UTF-8");
+        // While an earlier request still waits for its reply, nothing new is sent: every reply
+        // releases and re-prepares the player, so overlapping requests from repeated clicks or
+        // player errors would each tear down the video the previous reply just loaded. A request
+        // older than the timeout no longer blocks, so a reply that never arrives cannot lock the
+        // page.
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPending = true;
+        requestStartedAt = now;
+        httpClient.getAsync(url, null, REQUEST_TIMEOUT_MS, "UTF-8");
     }
 
     /**
      * 更换视频按钮回调。
      */
     private void onChangeVideoClicked() {
-        // Asks for a fresh random video; the player switches only when the response arrives.
+        // Asks for a fresh random video; the player switches only when the response arrives. A
+        // click while a request is still pending is ignored, as that request already brings one.
         loadVideoUrl(videoApiUrl);
     }
 
@@ -360,6 +409,7 @@
      * 视频播放结束或错误时重新加载。
      */
     private void onVideoCompleted() {
+        // Ignored while a request is pending; its reply replaces the failing video.
         loadVideoUrl(videoApiUrl);
     }
 
@@ -367,10 +417,18 @@
      * 处理API响应并更新播放器状态。
      */
     private void onVideoResponse(String response, byte[] bytes, String headers) {
+        // The reply ends the pending request, so the retry below and any later click can send a
+        // new one.
+        requestPending = false;
         // The raw body is logged before parsing, failed replies included.
         Log.i("TieApp", String.valueOf(response));
         JSONObject json = JsonUtils.parseObject(response);
         Object codeValue = JsonUtils.getValue(json, "code");
+        // data and title are read once per response, before the code is checked, so the save
+        // button uses the latest response's values even when its code was not 200.
+        currentVideoUrl = StringValues.toStringOf(JsonUtils.getValue(json, "data"));
+        currentVideoTitle = StringValues.toStringOf(JsonUtils.getValue(json, "title"));
+        responseReceived = true;
         // A missing or non-numeric code becomes 0 and lands in the retry branch; a numeric 200.0
         // still counts as 200 through intValue.
         int code = codeValue instanceof Number ? ((Number) codeValue).intValue() : 0;
@@ -379,7 +437,7 @@
             // URL and title are set.
             videoPlayer.release2();
             videoPlayer.notifyPreparing();
-            videoPlayer.setUrlAndTitle(StringValues.toStringOf(JsonUtils.getValue(json, "data")), StringValues.toStringOf(JsonUtils.getValue(json, "title")));
+            videoPlayer.setUrlAndTitle(currentVideoUrl, currentVideoTitle);
             // On the first success the flag is cleared without calling play; every later success
             // starts the new video at once.
             if (firstLoad) {
@@ -392,42 +450,44 @@
             ActivityNavigator.showToast(this, "视频获取失败，正在重新获取!", false);
             loadVideoUrl(videoApiUrl);
         }
-        // Reached after both branches, so the save button is rebound on every response, including
-        // one whose code was not 200; the listener built here reads data and title from this
-        // call's json.
-        saveButton.setClickable(true);
-        saveButton.setClickListener(new ViewComponent.ClickListener() {
-            @Override
-            public void dispatch() {
-                String videoDir = SplashPage.toolboxDir + "/video/";
-                // The file name is the title plus .mp4; for example, the title abc gives
-                // toolboxDir + /video/abc.mp4.
-                final String savePath = videoDir + StringValues.toStringOf(JsonUtils.getValue(json, "title")) + ".mp4";
-                // A title that would move the path out of the video folder, such as one starting
-                // with ../, is refused before any download starts.
-                if (!isInsideFolder(videoDir, savePath)) {
-                    ToastUtil.showToast(小姐姐短视频2.this, "保存失败");
-                    return;
-                }
-                // A fresh client for each save keeps the download callbacks off the shared
-                // httpClient.
-                HttpClient downloadClient = new HttpClient();
-                downloadClient.downloadAsync(StringValues.toStringOf(JsonUtils.getValue(json, "data")), savePath, null, 6000, "UTF-8");
-                ToastUtil.showToast(小姐姐短视频2.this, "正在下载");
-                // The success and failure listeners are attached after downloadAsync is called;
-                // each one only shows a toast, and the success toast includes the full save path.
-                downloadClient.setOnDownloadSuccessListener(new HttpClient.DownloadSuccessListener() {
-                    @Override
-                    public void dispatch(String result) {
-                        ToastUtil.showToast(小姐姐短视频2.this, "保存成功：" + savePath);
-                    }
-                });
-                downloadClient.setOnDownloadFailureListener(new HttpClient.DownloadFailureListener() {
-                    @Override
-                    public void dispatch() {
-                        ToastUtil.showToast(小姐姐短视频2.this, "保存失败");
-                    }
-                });
+    }
+
+    /**
+     * 保存当前视频到本地。
+     */
+    private void onSaveClicked() {
+        // Nothing is saved before the first response has arrived, just as the button had no
+        // listener before then.
+        if (!responseReceived) {
+            return;
+        }
+        String videoDir = SplashPage.toolboxDir + "/video/";
+        // The file name is the title plus .mp4; for example, the title abc gives
+        // toolboxDir + /video/abc.mp4.
+        final String savePath = videoDir + currentVideoTitle + ".mp4";
+        // A title that would move the path out of the video folder, such as one starting
+        // with ../, is refused before any download starts.
+        if (!isInsideFolder(videoDir, savePath)) {
+            ToastUtil.showToast(小姐姐短视频2.this, "保存失败");
+            return;
+        }
+        // A fresh client for each save keeps the download callbacks off the shared
+        // httpClient.
+        HttpClient downloadClient = new HttpClient();
+        downloadClient.downloadAsync(currentVideoUrl, savePath, null, 6000, "UTF-8");
+        ToastUtil.showToast(小姐姐短视频2.this, "正在下载");
+        // The success and failure listeners are attached after downloadAsync is called;
+        // each one only shows a toast, and the success toast includes the full save path.
+        downloadClient.setOnDownloadSuccessListener(new HttpClient.DownloadSuccessListener() {
+            @Override
+            public void dispatch(String result) {
+                ToastUtil.showToast(小姐姐短视频2.this, "保存成功：" + savePath);
+            }
+        });
+        downloadClient.setOnDownloadFailureListener(new HttpClient.DownloadFailureListener() {
+            @Override
+            public void dispatch() {
+                ToastUtil.showToast(小姐姐短视频2.this, "保存失败");
             }
         });
     }
